In the week staff overview, the day a user switches to is forgotten when the system recreates the screen, for example on rotation, and the view falls back to the day it was opened with. The chosen day should still be selected afterwards, so nobody has to find their place again.

The day that onCreate settles on comes only from the arguments Bundle or, without one, the field's default of 2: mSelectedDay is read from SELECTED_DAY there, next to the week and year, and savedInstanceState is passed to super and otherwise ignored. The arguments hold the day the overview was opened with. switchToDay records each later choice, but only on the fragment instance. When the system destroys that instance and builds a new one, the arguments come back and the later choice does not.

Suppose the overview is opened with day 2 and the user moves to day 5. At present, recreation runs onCreate with 2 in the arguments, so mSelectedDay is 2 again. With the day written in onSaveInstanceState and read after the arguments, the saved 5 replaces the 2. If the user never switches, the saved value is 2 as well and nothing changes for them. On a first opening savedInstanceState is null, so the argument decides exactly as now. That matters because the first page activity builds the fragment through newInstance with a week, a day and a year, and that day must keep counting.

I considered writing the new day back into the arguments whenever it changes, but onCreate allows for a fragment without arguments, and that case would then need its own handling. It would also blur what the arguments mean, namely how the screen was opened. Keeping the day in the view model would cover rotation but probably not the process being killed in the background. Saved instance state covers both. I can reuse the SELECTED_DAY key, since the saved state and the arguments are separate Bundles. Week and year need no saving, as I expect nothing changes them after onCreate.

Reading with mSelectedDay as the fallback means a state Bundle lacking the key leaves the argument or default in place. A test should open the overview on day 2, switch to day 5, recreate the activity and check that day 5 is selected once data arrives, and also that a fresh opening still honours the day passed in. It remains to be checked that the host lets the system restore this fragment rather than building a new one itself on recreation.

@@ -153,6 +153,11 @@
             mSelectedWeek = getArguments().getInt(SELECTED_WEEK);
             mSelectedDay = getArguments().getInt(SELECTED_DAY);
             mSelectedYear = getArguments().getInt(SELECTED_YEAR);
+        }
+        // After a recreation, the day the user last switched to wins over the argument and the
+        // default.
+        if (savedInstanceState != null) {
+            mSelectedDay = savedInstanceState.getInt(SELECTED_DAY, mSelectedDay);
         }
     }
 
@@ -392,6 +397,16 @@
         // Notifying the adapter also triggers the observer in onViewCreated, which invalidates the
         // sticky headers.
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the day chosen through the buttons, since the arguments only hold the day the fragment
+     * was opened with. onCreate reads it back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_DAY, mSelectedDay);
     }
 
     /**
